Several checks in these tests can pass while the behaviour they describe is broken. Text inside hidden views counts as shown, a fixed empty-state title would satisfy the title check, and one moving bar is enough for the animation check. A display width where 80% is a whole number cannot tell truncation from rounding. Drama status is only read back when a single id is stored, and a metrics sink that is called twice looks the same as one called once. Make each of these failures visible, without weakening any existing check.

The common fault in these tests is not a wrong expectation but a blind one. Each place makes an observation that is coarser than the claim beside it, so a broken implementation and a correct one give the same answer. I want each observation to be as fine as its claim and to leave the production side alone.

The clearest case is `texts`. It recurses into every child of a `ViewGroup` and takes the text of every `TextView`, and it never asks whether the view is on screen. The helper that uses it is called `shown`, and the fragment test reads its result as what the user sees. If a fragment sets its title on a `TextView` whose visibility is `GONE`, `texts` still returns the title and the test passes in front of a blank screen.

I make the walk return an empty list for any view whose visibility is not `VISIBLE`, before it looks at the type. Because the check comes before the recursion, a hidden group also hides everything under it, which matches how Android draws. `View.isShown` looks tempting, but it climbs the parents on every call and depends on attachment. A top-down walk already knows its ancestors, so the local flag is enough. Take a visible group with a visible "A" and a `GONE` "B": the present walk gives A and B, the new one gives only A. Alpha and zero size stay out of scope.

This can only shrink the list that the fragment checks search, so it cannot make a failing check pass. It could make the feed check fail if the text starting with 小镇医生 sits in a view that is still hidden once the looper has been idled. That would be a real finding, but it has to be confirmed when the tests run.

The empty-state check has a related hole. It sets one title and looks for that same title, so a fragment that ignored the property and always displayed 空空如也 would pass. Using two different titles closes it, since no constant text can satisfy both. I go through `shown` for each one, so each fragment gets its own host and no text carries over. The failure message names the missing title, because the two rounds would otherwise fail on the same line.

In the bar animation test, `before != view.barHeights` compares whole lists, and lists differ as soon as one element does. With four bars, say, three frozen ones and one moving would still pass. The new condition requires every index to differ from its earlier value. That is consistent with the update rule: a bar either gains a step or flips between a limit and its negative, so no bar should keep its height through an update. The check cannot pass on an empty list, because the test has already assigned to bars 0 and 1.

The dialog test computes its expectation as `(size.x * 0.8f).toInt()`, and its comment says the width is truncated. The example in that comment, 480 pixels, gives exactly 384, so truncating and rounding agree and the claim goes untested. On a 411-pixel display the product is about 328.8, where truncation gives 328 and rounding 329. That is the kind of width that decides the question.

I keep the existing test on the default display and add a second one whose display is fixed through Robolectric's `Config` qualifiers. I state `mdpi` explicitly so that 411dp is 411 pixels whatever density the project otherwise sets. The new test first asserts that the display really is 411 wide, so a qualifier that did not take effect is reported as such and not as a dialog bug. It then expects the literal 328, not a recomputed formula, because repeating the arithmetic would hide a mistake shared by both sides. Reading the display width and showing the dialog move into two small helpers, so that both tests measure in the same way.

The drama status test has two gaps. The first save of id 1004, with status 1 and episode 7, is never read back, so a repository that dropped it would go unnoticed. The larger gap is that the default is checked before anything is saved, and from then on only one id exists. A load that ignored its argument and returned the latest row would give the default on the empty store and the 1004 row later. Both present assertions would accept that.

So I read 1004 after each save, expecting "1004 1 0 7" and then "1004 0 0 9". Then I save 1005 with status 1, mode 1 and episode 3. After that, all three ids are loaded again. The faulty load from the previous paragraph would now return "1005 1 1 3" for 1004 and fail. The never-saved 987654 must still come back as "987654 2 1 0" with other rows present. Mode 1 on the new id also means that a load which always reported mode 0 for stored rows would be caught. The four-field string is now built in many places, so a local extension formats it once.

`Sink` keeps only the last list it receives, which means that it forgets repeated calls. If the inline path delivered the same list twice, `got` would equal `listOf(m)` after either call and the assertion would hold. Duplicated aggregates would probably inflate whatever is reported from them, so exactly one delivery is worth pinning. Recording every list in order makes the duplicate visible: the double call yields two inner lists where the test expects one. A separate counter beside `got` would also work, but then two fields would describe one fact.

The looper half of that test is also loose about content. It checks that one item stays cached and that one arrives, but never that it is the "ad" item that was put in. I hold on to that item and compare it both in the cache before the idle and in the delivery afterwards. The `worker` assertion stays as it is in substance. "Nothing delivered yet" becomes a check that there is no first delivery.

I also look at the inline sink again after the looper has been idled. A worker without a looper might deliver at once and still post a second delivery to the main looper, and at the moment of the first assertion that would not have happened yet. One more comparison at the end covers it.

None of these checks should fail if the code already behaves as the comments say, though I can only infer that for the hidden-view rule and the truncated dialog width. If either does fail, the fix belongs in the code under test and the expectation should stand. I deliberately leave out some further guesses, such as whether a flush of an empty cache calls the sink at all, because nothing here states what the answer should be.

@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class LibraryPiecesTest {
@@ -49,12 +50,15 @@
     private fun host() = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
     /**
-     * Walks depth-first in child order: a group yields its children's texts, a TextView yields its
-     * own text, and any other view yields nothing.
+     * Walks depth-first in child order. A view that is not VISIBLE yields nothing, and neither does
+     * anything below it. Otherwise a group yields its children's texts, a TextView yields its own
+     * text, and any other view yields nothing.
      */
-    private fun texts(v: View): List<String> =
-        if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else listOfNotNull((v as? TextView)?.text?.toString())
+    private fun texts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> listOfNotNull((v as? TextView)?.text?.toString())
+    }
 
     private fun shown(f: Fragment): List<String> {
         val h = host()
@@ -67,7 +71,10 @@
 
     @Test
     fun emptyFragmentAndDrawFeedShowTheirContent() {
-        assertTrue("空空如也" in shown(EmptyFragment().apply { title = "空空如也" }))
+        // Two titles, so that a fragment showing one fixed text whatever its title is fails.
+        for (wanted in listOf("空空如也", "暂无收藏")) {
+            assertTrue("$wanted is not shown", wanted in shown(EmptyFragment().apply { title = wanted }))
+        }
         val media = MediaServiceImpl.instance
         // The content SDK must be present and initialised before its feed fragment is requested.
         assertTrue(media.hasDpSDK() && media.isDPInited())
@@ -96,33 +103,60 @@
         // the heights during draw, and a stopped one must leave them as they are.
         val before = view.barHeights.toList()
         view.draw(canvas)
-        assertTrue(before != view.barHeights)
+        // Compared bar by bar, because the lists already differ when a single bar has moved.
+        assertTrue(before.indices.all { before[it] != view.barHeights[it] })
         view.stopAnimation()
         val stopped = view.barHeights.toList()
         view.draw(canvas)
         assertEquals(stopped, view.barHeights)
     }
 
+    private fun displayWidth(): Int {
+        val size = Point()
+        (app.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getSize(size)
+        return size.x
+    }
+
+    private fun shownDialogWidth(): Int {
+        val dialog = CusDialog(host()).apply { setContent(TextView(context)); show() }
+        return dialog.window!!.attributes.width
+    }
+
     @Test
     fun cusDialogIsEightTenthsOfDisplayWide() {
         // The expected width is 80% of the display width, truncated; a 480-pixel display gives
         // 384.
-        val size = Point().also { (app.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getSize(it) }
-        val dialog = CusDialog(host()).apply { setContent(TextView(context)); show() }
-        assertEquals((size.x * 0.8f).toInt(), dialog.window!!.attributes.width)
+        assertEquals((displayWidth() * 0.8f).toInt(), shownDialogWidth())
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-mdpi")
+    fun cusDialogWidthIsTruncatedNotRounded() {
+        // 80% of 411 pixels is 328.8, so rounding would give 329. The display is checked first, so
+        // that a wrong set-up is not taken for a wrong dialog.
+        assertEquals(411, displayWidth())
+        assertEquals(328, shownDialogWidth())
     }
 
     @Test
     fun dramaStatusDefaultsUntilSavedThenLoadsSaved() = runBlocking(Dispatchers.IO) {
         val repo = DramaRepository(app)
-        val fresh = repo.loadStatus(987654L)
+        fun DramaStatus.line() = "$dramaId $status $mode $episode"
         // An id that was never saved comes back with its own id and status 2, mode 1, episode 0.
-        assertEquals("987654 2 1 0", "${fresh.dramaId} ${fresh.status} ${fresh.mode} ${fresh.episode}")
+        assertEquals("987654 2 1 0", repo.loadStatus(987654L).line())
+
         repo.saveStatus(DramaStatus.create(1004L).apply { episode = 7; status = 1; mode = 0 })
+        assertEquals("1004 1 0 7", repo.loadStatus(1004L).line())
         // Both saves use id 1004, so the load must return the second one (status 0, episode 9).
         repo.saveStatus(DramaStatus.create(1004L).apply { episode = 9; status = 0; mode = 0 })
-        val saved = repo.loadStatus(1004L)
-        assertEquals("1004 0 0 9", "${saved.dramaId} ${saved.status} ${saved.mode} ${saved.episode}")
+        assertEquals("1004 0 0 9", repo.loadStatus(1004L).line())
+
+        // With a second id stored, a load that ignored its id would return the wrong row. The id
+        // that was never saved must still get the defaults.
+        repo.saveStatus(DramaStatus.create(1005L).apply { episode = 3; status = 1; mode = 1 })
+        assertEquals("1005 1 1 3", repo.loadStatus(1005L).line())
+        assertEquals("1004 0 0 9", repo.loadStatus(1004L).line())
+        assertEquals("987654 2 1 0", repo.loadStatus(987654L).line())
     }
 
     private class Cache : d {
@@ -136,11 +170,11 @@
     }
 
     private class Sink : c {
-        var got: List<e>? = null
+        val deliveries = mutableListOf<List<e>>()
         /**
-         * Keeps only the last list it was given; null means nothing has been delivered yet.
+         * Keeps every list it was given, in order, so that a repeated delivery does not go unseen.
          */
-        override fun a(metrics: List<e>) { got = metrics }
+        override fun a(metrics: List<e>) { deliveries.add(metrics) }
     }
 
     @Test
@@ -153,20 +187,23 @@
         cache.items += m
         val now = Sink()
         inline.a(now)
-        assertEquals(listOf(m), now.got)
+        assertEquals(listOf(listOf(m)), now.deliveries)
         assertTrue(cache.items.isEmpty())
 
         // With the main looper, the sink stays empty and the item stays cached until the looper is
-        // idled. The delivered item must then point back at the worker that made it.
+        // idled. The same item must then arrive once and point back at the worker that made it.
         val posted = a(cache, Looper.getMainLooper())
-        cache.items += posted.c("ad", 2, null, null)
+        val ad = posted.c("ad", 2, null, null)
+        cache.items += ad
         val later = Sink()
         posted.a(later)
-        assertNull(later.got)
-        assertEquals(1, cache.items.size)
+        assertNull(later.deliveries.firstOrNull())
+        assertEquals(listOf(ad), cache.items)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, later.got!!.size)
-        assertSame(posted, (later.got!![0] as k).worker)
+        assertEquals(listOf(listOf(ad)), later.deliveries)
+        assertSame(posted, (later.deliveries[0][0] as k).worker)
         assertTrue(cache.items.isEmpty())
+        // The inline flush must not have left a second delivery waiting on the looper.
+        assertEquals(listOf(listOf(m)), now.deliveries)
     }
 }
